The behaviour list shows every record as a row with its own creation time and four labels, and nothing marks where one day ends and the next begins. In a long list the reader has to compare the times row by row to find a day. Show a date heading above the first row of each day, in the device's own date style and local time. Headings should appear wherever this list is already used, with no change to the calling screens. They must not count as rows: item positions, item count and row contents stay as they are.

Each row stands for one DataBean and carries a formatted creation time and four text labels. That is all the adapter contributes to the screen. Consecutive records from the same day and records on either side of midnight look equally spaced, so the only clue to a change of day is whatever the time text itself says. The bean already holds what a grouping needs, namely the creation time, so the gap is purely one of presentation.

The obvious route is a second view type, with heading rows mixed in among the records. I don't want that here. The list reference is kept as passed and getItemCount reads its live size, so adapter position and list index are the same number today. Heading rows would break that equality for anyone who notifies by position or maps a click back to a record, and the mapping would have to be rebuilt every time the shared list changes. Wrapping the inflated row in a container with a hidden heading view would avoid the shift, but it changes the row's root view for the sake of something that isn't part of the record.

An ItemDecoration fits better. It reserves space above a row and draws into that space, and the adapter's positions never hear of it. DayHeaderDecoration returns a top offset equal to the heading height for a row that opens a day, and zero for every other row. Its onDraw then walks the attached children and paints the date above the same rows. Both methods ask startsNewDay, so the reserved space and the text follow one rule.

BehaviorActivity builds the adapter from a context and a list, and that constructor call has to keep working untouched. So the adapter attaches the decoration itself in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. The removal matters: if a RecyclerView later receives another adapter, it would otherwise keep drawing headings computed from this adapter's list. The constructor now reads display metrics from the context to size the text, which asks nothing new of a caller that passes a usable context.

For the day itself I format the creation time with DateFormat.getDateInstance() and compare the resulting strings. The default style includes the year, so equal text means the same calendar day, and the string I compare is the very one I draw. Comparing Calendar fields would work too, but it would add a second notion of a day beside the displayed one. The formatter uses the device's locale and time zone. If the row's time text is formatted in some fixed zone instead, a heading could disagree with it near midnight; that is probably not the case, but it is worth checking.

Take three records with creation times 1500003600000, 1500000000000 and 1499990000000, on a device set to UTC and US English. They fall at 03:40 and 02:40 on 14 July 2017 and at 23:53 on 13 July. Today the adapter adds nothing between them. With the decoration, position 0 gets the heading "Jul 14, 2017", position 1 gets no offset because its text equals that of the row above, and position 2 gets "Jul 13, 2017". The item count is 3 in both cases.

Some positions need care. RecyclerView can report -1 for a child that is being removed, and because the list is shared, it can shrink before the adapter is notified. startsNewDay answers false for anything outside the current list, so neither case reaches list.get with a bad index. An empty list has no children and therefore no headings. The rule looks only at the neighbouring row, so it works for ascending and descending order alike, but an unsorted list would show the same date more than once. I accept that, since the adapter should not reorder a list it does not own.

There are two limits I'm leaving in place. RecyclerView caches item offsets, so a narrow insert or remove notification right at a day boundary may leave a neighbouring row with its old spacing until the decorations are invalidated. A full data set notification refreshes them, and that is probably how a list shared in this way gets announced, though it still has to be checked. The headings also scroll with their rows and don't stick to the top, so a screen that opens in the middle of a day shows no date for it until the reader scrolls.

A test needs an Android environment, because Paint and RecyclerView are involved. It should lay out the three records above with a fixed locale and time zone, and check a positive top offset at positions 0 and 2, zero at position 1, and an item count of 3. A second check should swap in another adapter and confirm that the heading space is gone, which pins down the detach step.

@@ -1,13 +1,19 @@
 /*
  * Shows one RecyclerView row per BehaviorListBean.DataBean: a formatted creation time and four
- * text labels. onCreateViewHolder inflates item_behavior, ViewHolder binds its TextViews through
+ * text labels. DayHeaderDecoration draws a date heading above the first row of each day.
+ * onCreateViewHolder inflates item_behavior, ViewHolder binds its TextViews through
  * ButterKnife, and onBindViewHolder copies the bean's fields into them. The list reference is kept
  * as passed, and getItemCount reads its live size.
  */
 package com.belvoro.lookapp.adapter2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.belvoro.lookapp.utils.OnItemClickListener;
 import com.belvoro.lookapp.utils.UtilBox;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -29,10 +36,13 @@
     private Context mContext;
     private List<BehaviorListBean.DataBean> list;
     OnItemClickListener itemClickListener;
+    private final DateFormat mDayFormat = DateFormat.getDateInstance();
+    private final DayHeaderDecoration mDayHeaders;
 
     public BehaviorAdapter(Context context, List<BehaviorListBean.DataBean> list) {
         mContext = context;
         this.list = list;
+        mDayHeaders = new DayHeaderDecoration(context);
     }
 
     @Override
@@ -54,6 +64,61 @@
         holder.mItemBehaviorTimeLabel2.setText(dataBean.getJia());
         holder.mItemBehaviorTimeLabel3.setText(dataBean.getXiao());
         holder.mItemBehaviorTimeLabel4.setText(dataBean.getLian());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mDayHeaders);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mDayHeaders);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private String dayOf(int position) {
+        return mDayFormat.format(new Date(list.get(position).getCreatetime()));
+    }
+
+    // True for the first row and for each row whose day differs from the row above. Positions
+    // outside the list, such as -1 for a row being removed, never start a day.
+    private boolean startsNewDay(int position) {
+        return position >= 0 && position < list.size()
+                && (position == 0 || !dayOf(position).equals(dayOf(position - 1)));
+    }
+
+    private class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private final int mHeight;
+
+        DayHeaderDecoration(Context context) {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    context.getResources().getDisplayMetrics()));
+            mPadding = (int) (mPaint.getTextSize() / 2);
+            mHeight = (int) Math.ceil(mPaint.descent() - mPaint.ascent()) + 2 * mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsNewDay(parent.getChildAdapterPosition(view)) ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsNewDay(position)) {
+                    float baseline = child.getTop() + child.getTranslationY() - mPadding - mPaint.descent();
+                    c.drawText(dayOf(position), child.getLeft() + mPadding, baseline, mPaint);
+                }
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
